Six of the named looks (1977, Amaro, Brannan, Rise, Sierra, Valencia) and the Amatorka lookup all build the same bare tone-curve filter, with nothing set on it. They all look identical, and the tone-curve filter's default curves are straight lines, so picking one of them leaves the photo as it was. Each of these looks should give its own recognisable colour treatment: faded, warm, contrasty and so on. The plain TONE_CURVE type should keep behaving as it does now, and the slider should treat the looks exactly as it does today.

Right now createFilter sends I_1977, I_AMARO, I_BRANNAN, I_RISE, I_SIERRA, I_VALENCIA and TONE_CURVE to one shared case that returns a new GPUImageToneCurveFilter() with no arguments. LOOKUP_AMATORKA has its own case, but it returns the same thing. Its comment says the lookup table image is not bundled and a lookup filter without it would render black, so it falls back to "a colour curve, as for the Instagram looks". That makes eight enum values that produce eight indistinguishable filters.

As far as I know, the library's tone-curve filter starts with straight-line control points for the composite curve and for each of red, green and blue. So these looks are not only identical to each other. They are probably identical to NONE, which gets a plain GPUImageFilter that passes the image through. The editor puts I_1977, I_AMARO, I_BRANNAN, I_RISE, I_SIERRA, LOOKUP_AMATORKA and TONE_CURVE in its effect strip as separate items, each with its own icon. A user who taps through them sees no change at all. That is the gap I want to close.

The FilterAdjuster does not help here. Its instanceof chain has no branch for GPUImageToneCurveFilter, and its comment says tone curve matches nothing. Moving the slider on any of these looks does nothing, so the slider cannot be what gives them character either. The character has to come from how createFilter builds each filter.

The cleanest way stays inside the tone-curve filter the code already chose. GPUImageToneCurveFilter has setRgbCompositeControlPoints, setRedControlPoints, setGreenControlPoints and setBlueControlPoints, each taking a PointF array on the 0 to 1 scale. PointF is already imported for the vignette centre. So each look can get a handful of control points and become a different filter, with no new import, no asset and no change to the filter class any caller might test for. I considered loading curve files from assets, the way the library can read them from an input stream. But nothing like that ships with the app, and the blend helper shows what asset loading costs: a decode on every build. A few numbers in code are cheaper and easier to read.

I also considered switching some looks to other filters, such as white balance plus contrast in a group. That would change the class callers get back and could pull a look into an adjuster branch it does not match today. The adjust comment and the editor's own checks assume the tone-curve looks have no slider effect. Keeping every look a GPUImageToneCurveFilter keeps that true, and the slider keeps doing nothing on them exactly as now.

To keep the switch readable, I add a small private static helper next to blend. It takes four float arrays, one for the composite curve and one each for red, green and blue, builds the tone-curve filter, and calls only the setters whose array is not null. A null array leaves that curve at the filter's straight default. Most looks leave some channels straight, and writing out identity points for the rest would be noise. A second helper turns a flat {x0, y0, x1, y1, ...} array into PointF objects. Flat arrays keep each case to two or three lines, which matches the dense one-statement cases already in the switch. The helper returns GPUImageFilter, like blend and createFilter do.

Each case then states its look in a short comment and passes its points. I_1977 lifts blacks, dims whites and raises red in the mids. I_AMARO brightens the mids and cools the shadows through the blue curve. I_BRANNAN gets an S curve for contrast, with blue lowered for a yellow cast. I_RISE lifts shadows, with red up and blue down in the mids. I_SIERRA is flat and faded and needs only the composite curve. I_VALENCIA is warm and slightly faded. LOOKUP_AMATORKA gets a soft warm curve on all four. These are this editor's own looks, and the comments describe what they do rather than claiming to copy anything.

TONE_CURVE keeps its own case and still returns the bare filter. It is the generic curve entry rather than a named look, and the task asks to leave it alone. The default comment says NONE is the only type without a case, and that stays true because TONE_CURVE still has one. The LOOKUP_AMATORKA comment's first line about the missing table stays. Its second line no longer says "as for the Instagram looks", since those looks now differ, and instead says a soft warm colour curve takes the lookup's place. The comment that described the shared case goes away along with the shared case.

Two other comments need mending. The file header says several types share one filter class with the same starting values. That is still true of the cartoon presets and of grayscale and inkwell, but no longer of the curve looks, so the header now says they share the tone-curve filter while each gets its own control points. The adjust comment still says tone curve matches nothing, which remains correct. I add a parenthesis saying the curve looks keep the control points they were built with, so nobody expects the slider to bend them, and I rewrap the clamping sentence that follows without changing its words or its example.

There are edge cases in the points themselves. Every array I pass has x values rising from 0 to 1 and at least three points, so the spline the filter builds always has something sensible to fit. The helper's doc comment says as much. The points helper divides the array length by two, so an odd-length array would silently drop its last number. All the arrays here are even, and a test should guard that. The setters, as far as I know, only store the points and queue the texture upload to run at draw time. That makes them safe to call on a fresh filter before it is initialised, which is exactly the situation in createFilter. The same already holds for blend calling setBitmap before the filter is drawn.

Here is a concrete case, taking I_SIERRA and a pure black pixel. Today the bare filter's straight curve maps 0 to 0, so the pixel stays black. With the composite points (0, 0.12), (0.5, 0.5) and (1, 0.9), black comes out at 0.12, about 31 on a 0 to 255 scale. Mid grey at 0.5 stays at 0.5, and white drops to 0.9, about 230. That is the flat, faded look the comment promises.

Now take I_BRANNAN on a neutral grey of 0.5. Today it stays 0.5 in all channels. Under the new lines the composite S curve passes near 0.5 at the middle, but the blue curve's point (0.5, 0.42) pulls blue down to about 0.42. The grey turns slightly yellow, while red and green, which have no curves of their own, stay on their straight defaults.

Nothing a caller relies on moves. createFilter keeps its signature. Every type still returns the same filter class as before, and the enum is untouched, so the icon names derived from toString are unchanged. The editor's checks on STRECHT, OIL1, CARTOON1 and VIGNETTE concern other cases. FilterAdjuster's behaviour is identical for every filter, because no branch is added or reordered. The only difference a user sees is that the named looks now change the picture.

A test should pin down that each curve look still returns a GPUImageToneCurveFilter, and that TONE_CURVE still returns one with default points. It should check that two different looks, say I_1977 and I_SIERRA, no longer produce the same control points. It should check that the points helper turns {0, 0.1, 0.5, 0.55, 1, 0.95} into three PointF values in order. Finally, a FilterAdjuster around any curve look should leave its points unchanged after adjust(50).

@@ -1,7 +1,8 @@
 /*
  * Turns an effect choice into a ready GPUImage filter and lets a 0 to 100 slider value retune it.
  * createFilter builds a new filter on each call. Several types share one filter class with the
- * same starting values, and the blend types also get a second input image. A FilterAdjuster wraps
+ * same starting values; the colour-curve looks share the tone-curve filter but each gets its own
+ * control points, and the blend types also get a second input image. A FilterAdjuster wraps
  * one filter and, by testing its class, maps the slider percentage linearly onto that filter's
  * parameter range; filters it does not recognise are left untouched.
  */
@@ -79,18 +80,40 @@
                 // Instagram's Lord Kelvin (not in stock GPUImage) is a warm cast: white balance
                 return new GPUImageWhiteBalanceFilter(6500.0f, 0.0f);
             case I_1977:
+                // faded with a pink-red cast: lifted blacks, dimmed whites, red raised in the mids
+                return curves(new float[]{0.0f, 0.1f, 0.5f, 0.55f, 1.0f, 0.95f},
+                        new float[]{0.0f, 0.0f, 0.5f, 0.58f, 1.0f, 1.0f}, null, null);
             case I_AMARO:
+                // brighter mids with cool shadows
+                return curves(new float[]{0.0f, 0.05f, 0.5f, 0.56f, 1.0f, 1.0f},
+                        null, null, new float[]{0.0f, 0.1f, 0.5f, 0.5f, 1.0f, 0.95f});
             case I_BRANNAN:
+                // high contrast with a yellow cast: an S curve, blue lowered
+                return curves(new float[]{0.0f, 0.0f, 0.25f, 0.2f, 0.75f, 0.82f, 1.0f, 1.0f},
+                        null, null, new float[]{0.0f, 0.0f, 0.5f, 0.42f, 1.0f, 0.9f});
             case I_RISE:
+                // soft warm glow: lifted shadows, red up and blue down in the mids
+                return curves(new float[]{0.0f, 0.08f, 0.5f, 0.58f, 1.0f, 1.0f},
+                        new float[]{0.0f, 0.0f, 0.5f, 0.54f, 1.0f, 1.0f}, null,
+                        new float[]{0.0f, 0.05f, 0.5f, 0.47f, 1.0f, 1.0f});
             case I_SIERRA:
+                // flat and faded: lifted blacks, dimmed whites
+                return curves(new float[]{0.0f, 0.12f, 0.5f, 0.5f, 1.0f, 0.9f}, null, null, null);
             case I_VALENCIA:
+                // warm and slightly faded
+                return curves(new float[]{0.0f, 0.06f, 0.5f, 0.52f, 1.0f, 0.97f},
+                        new float[]{0.0f, 0.04f, 0.5f, 0.55f, 1.0f, 1.0f}, null,
+                        new float[]{0.0f, 0.0f, 0.5f, 0.46f, 1.0f, 0.92f});
             case TONE_CURVE:
-                // the other Instagram looks (not in stock GPUImage) are colour curves: the tone-curve filter
+                // the plain tone-curve filter with its default straight curves
                 return new GPUImageToneCurveFilter();
             case LOOKUP_AMATORKA:
                 // the Amatorka lookup table image of the GPUImage sample is not bundled with the app, and a lookup
-                // filter without its table renders black: a colour curve, as for the Instagram looks
-                return new GPUImageToneCurveFilter();
+                // filter without its table renders black: a soft warm colour curve takes its place
+                return curves(new float[]{0.0f, 0.04f, 0.5f, 0.5f, 1.0f, 0.96f},
+                        new float[]{0.0f, 0.0f, 0.5f, 0.53f, 1.0f, 1.0f},
+                        new float[]{0.0f, 0.0f, 0.5f, 0.51f, 1.0f, 1.0f},
+                        new float[]{0.0f, 0.02f, 0.5f, 0.45f, 1.0f, 0.94f});
             case MONOCHROME:
                 // Intensity 1 is full strength; the array gives red, green, blue and alpha of the
                 // tone applied.
@@ -148,6 +171,37 @@
     }
 
     /**
+     * A colour-curve look. Each array lists x, y pairs on the 0 to 1 scale, x rising, at least
+     * three points; rgb bends all channels together, red, green and blue bend one channel each.
+     * A null array leaves that curve at the filter's straight default.
+     */
+    private static GPUImageFilter curves(float[] rgb, float[] red, float[] green, float[] blue) {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        if (rgb != null) {
+            filter.setRgbCompositeControlPoints(points(rgb));
+        }
+        if (red != null) {
+            filter.setRedControlPoints(points(red));
+        }
+        if (green != null) {
+            filter.setGreenControlPoints(points(green));
+        }
+        if (blue != null) {
+            filter.setBlueControlPoints(points(blue));
+        }
+        return filter;
+    }
+
+    // pairs {x0, y0, x1, y1, ...} to control points, in the order given
+    private static PointF[] points(float[] xy) {
+        PointF[] points = new PointF[xy.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(xy[2 * i], xy[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
      * Holds one filter for its lifetime; each adjust call writes straight into that filter's
      * parameter.
      */
@@ -162,8 +216,9 @@
         public void adjust(int percentage) {
             // The instanceof chain picks the one setter for the filter's class. The mix branch
             // catches every blend that extends GPUImageMixBlendFilter, while filters such as
-            // stretch, Kuwahara, grayscale and tone curve match nothing. Percentages outside 0 to
-            // 100 are not clamped: 150 on contrast gives 3.0.
+            // stretch, Kuwahara, grayscale and tone curve match nothing (the curve looks keep the
+            // control points they were built with). Percentages outside 0 to 100 are not clamped:
+            // 150 on contrast gives 3.0.
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
             } else if (filter instanceof GPUImageHueFilter) {
